The ranking tests cover only a sample of the ranking area. One grid category out of six is checked for the type it opens and the title it shows. Type codes are opened by hand, and type "5" never is. Only a few tabs are ever loaded. Nothing checks that a loaded list shows either rows or the retry view. Nothing checks that a tab left and revisited comes back with its rows, or that a recreated screen fills every tab as a fresh one does. A category or tab that breaks on load would go unnoticed. The suite should cover every category and every tab.

Today the first test opens the main window's ranking tab, checks that the grid has six items, and clicks item 1. It then checks that the click starts RankingTypeActivity with type "3" and that the new screen's title matches the grid item. The other five items are never clicked. The remaining tests open types directly, through openType with the codes "1", "2", "4" and "6" or through a built intent with "3", and none loads more than two tabs. Type "5" is never opened. Whatever grid items 0 and 2 to 5 start is never compared with their titles, and most tabs of most types are never loaded.

That gap matters because this area maps grid positions to type codes and type codes to tab sets. The first test's own comment already notes that a category's position and its type code are not the same number. A mismatch in that mapping, a duplicate code, or a tab whose fragment never finishes loading would pass every present test as long as it hit a position or tab the tests skip.

I want two kinds of coverage. The first walks the grid: for every item, click it, read the started intent and check the basics. The intent must target RankingTypeActivity. Its "type" extra must differ from every other item's. The opened screen's topTitle must equal element 1 of that item's String[]. The screen must have at least one tab. The second walks the tabs: for every type the grid can start, load every tab and check that the list settled sensibly.

For the first, I add a small helper that clicks a grid position the same way the existing test does, with performItemClick on getChildAt of that position, and pops the started intent through nextStarted. If nothing was started it fails with the position in the message rather than a bare NullPointerException later. A second helper reads a category's displayed title. A third collects the type code of every category in grid order. The new walks use the grid's adapter count rather than a hard 6, so they follow the page. The existing test still pins the count at six.

Why derive the codes from the grid instead of listing "1" to "6" by hand? The hand list is exactly the kind of assumption the present tests already make. The top ranking reached through the title-bar dialog has a code the file never states, and I should not guess it. Deriving from the grid tests what a user can actually reach. The duplicate check, done through a Set and assertTrue on add, makes sure the six categories really are six rankings. I add the imports for HashSet and Set, and for Arrays for the new comparisons. The existing fully qualified java.util.Arrays calls stay as they are.

For the second, loading every tab has a trap. tab() scrolls the pager and returns the fragment whose view exists. But moving on to later tabs may let the pager drop the views of earlier ones, so a list of fragments gathered first and read afterwards could hit a null getView. The helper therefore reads each tab the moment it is loaded. It settles the tab, takes its usernames, and returns a list of name lists in tab order. The loop bound is tabTitles(activity).size(), the pager adapter's count, so positions beyond it never reach tab()'s "no tab" error.

What does "settled sensibly" mean? tab() already waits until the loading layout is no longer visible. The empty-ranking test shows the other half: type "1" tab 0 ends with liveroom_reset_layout visible and zero rows. The natural invariant is that the retry view is shown exactly when there are no rows. I express it as assertEquals of the retry view's visibility against rows == 0, with a message that names the type, the tab, the visibility and the row count. For type "1" tab 0 that is true against true under the seed. For type "2" tab 0, which holds 主播星星 and 主播小美, it is false against false, provided the retry layout is hidden when rows arrive, which is probably how the fragment behaves. A tab that showed rows and the retry view together, or neither, now fails with a message saying which one.

The every-tab test also checks that each type's tab titles are distinct. Two tabs with the same visible name would be indistinguishable to a user, and for the types already covered the titles are plainly distinct: today, week, month and celebrity for "3". It compares the number of loaded tabs with the number of titles, so no tab is silently skipped.

The recreate test today checks only tab 0 of type "3" after recreate(). The risk it addresses, fragments restored by the manager not requesting their lists, applies to every restored tab, not only the first. I add a test that loads all tabs of a fresh type "3" screen and all tabs of a recreated one, and compares the two lists of name lists for equality. That needs no hard-coded rows beyond what the server returns. Type "3" is not touched by the birthday test's registration, which only changes the data behind type "1", so the two reads should agree. The original single-tab check stays as it is.

A related path nothing covers is leaving a tab and coming back. On type "2", tab 0 and tab 3 are both used in the existing order test. Moving to tab 3 puts tab 0 outside the pager's neighbours, so its view may be dropped, and returning must rebuild it. I add a test that reads tab 0, moves to tab 3 through tab(), returns to tab 0, settles it, and checks that the names are identical to the first read. It also checks them against the literal order 主播星星 then 主播小美 that the existing test already asserts, so the comparison cannot pass on two empty lists.

One edge case concerns leftover intents. nextStarted pops from the application's queue. If a category started something other than RankingTypeActivity, the class-name check fails at that position and reports it, which is what I want. If a click started nothing, the helper's explicit AssertionError names the position. Each grid walk builds its own main window through openRankingPage, so walks do not share a page.

Another is timing. Every new load goes through tab(), which already idles the main looper and waits through AppTestSupport.waitFor on the loading layout. The new code adds no new waiting mechanism and no sleep.

The header comment at the top of the file lists what the tests check. I extend it to say that every category and every tab is now exercised, so the description stays true. No existing assertion is loosened or removed, and no helper signature changes, since nothing outside this file depends on them.

@@ -6,7 +6,9 @@
  * loaded once its loading layout is no longer visible. Lists are read back from the grid adapters
  * as usernames, and private fields are reached with ReflectionHelpers where the screens expose
  * nothing. The tests check titles, tab names, row order, the retry view and the intents the links
- * start.
+ * start. Beyond single samples, they walk every category on the ranking page and every tab of every
+ * type it starts, checking that each list ends with either rows or the retry view, that a revisited
+ * tab comes back with its rows and that a recreated screen fills every tab as a fresh one does.
  */
 package com.pritero.showvideo.ranking;
 
@@ -42,7 +44,10 @@
 import com.pritero.showvideo.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,11 +96,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Clicks the ranking page's category at the given grid position and returns what it starts. */
+	private static Intent openCategory(MainRankingActivity page, int position) {
+		GridView grid = (GridView) page.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("grid item " + position + " started nothing");
+		}
+		return intent;
+	}
+
+	/** The title a category shows on the ranking page, element 1 of its grid item. */
+	private static String categoryTitle(MainRankingActivity page, int position) {
+		GridView grid = (GridView) page.findViewById(R.id.gridview);
+		return ((String[]) grid.getAdapter().getItem(position))[1];
+	}
+
 	private static RankingTypeActivity openType(String type) {
 		// "type" is a string code for the ranking kind. The first test shows that grid item 1
 		// starts type "3", whose title is the community regal ranking.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingTypeActivity.class).putExtra("type", type);
 		return Robolectric.buildActivity(RankingTypeActivity.class, intent).setup().get();
+	}
+
+	/** The type code each category of the ranking page starts, in grid order. */
+	private static List<String> categoryTypes() {
+		MainRankingActivity page = openRankingPage();
+		int count = ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount();
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			types.add(openCategory(page, i).getStringExtra("type"));
+		}
+		return types;
 	}
 
 	/** The list fragment of the given tab, after its reply has come. */
@@ -122,6 +155,21 @@
 		throw new AssertionError("no tab " + position);
 	}
 
+	/**
+	 * Every tab's usernames in tab order. Each tab is settled and read as soon as it is loaded,
+	 * since the pager may drop the view of a tab it has moved away from.
+	 */
+	private static List<List<String>> allTabNames(RankingTypeActivity activity) throws Exception {
+		String type = activity.getIntent().getStringExtra("type");
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < tabTitles(activity).size(); i++) {
+			RankingListFragment list = tab(activity, i);
+			assertSettled("type " + type + " tab " + i, list);
+			all.add(names(list));
+		}
+		return all;
+	}
+
 	private static List<String> names(RankingListFragment list) {
 		ListAdapter adapter = ((GridView) list.getView().findViewById(R.id.grid_view_with_header_and_footer)).getAdapter();
 		List<String> names = new ArrayList<>();
@@ -131,6 +179,16 @@
 			names.add(((UserInfoRsEntity) adapter.getItem(i)).username);
 		}
 		return names;
+	}
+
+	/**
+	 * A list whose reply was handled shows the retry view exactly when it has no rows: never rows
+	 * and the retry view together, and never neither.
+	 */
+	private static void assertSettled(String what, RankingListFragment list) {
+		boolean retry = list.getView().findViewById(R.id.liveroom_reset_layout).getVisibility() == View.VISIBLE;
+		int rows = names(list).size();
+		assertEquals(what + ": retry view shown " + retry + " with " + rows + " rows", retry, rows == 0);
 	}
 
 	private static List<String> tabTitles(RankingTypeActivity activity) {
@@ -179,6 +237,25 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnTypeUnderItsTitle() {
+		MainRankingActivity page = openRankingPage();
+		int count = ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount();
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Intent intent = openCategory(page, i);
+			assertEquals("grid item " + i, RankingTypeActivity.class.getName(), intent.getComponent().getClassName());
+			String type = intent.getStringExtra("type");
+			// Two categories sharing a code would open the same ranking under two titles.
+			assertTrue("type " + type + " opened by more than one category", types.add(type));
+			RankingTypeActivity screen = Robolectric.buildActivity(RankingTypeActivity.class, intent).setup().get();
+			assertEquals("grid item " + i, categoryTitle(page, i),
+					((TextView) screen.findViewById(R.id.topTitle)).getText().toString());
+			assertFalse("type " + type + " has no tabs", tabTitles(screen).isEmpty());
+		}
+		assertEquals(count, types.size());
+	}
+
+	@Test
 	public void tabsFillInTheServersOrderAndRefreshOnPull() throws Exception {
 		RankingTypeActivity stars = openType("2");
 		RankingListFragment today = tab(stars, 0);
@@ -202,12 +279,34 @@
 	}
 
 	@Test
+	public void aTabLeftAndRevisitedShowsItsRowsAgain() throws Exception {
+		RankingTypeActivity stars = openType("2");
+		List<String> first = names(tab(stars, 0));
+		assertEquals(Arrays.asList("主播星星", "主播小美"), first);
+		// Tab 3 lies outside tab 0's neighbours, so reaching it may let the pager drop tab 0's
+		// view; coming back must rebuild it with the same rows in the same order.
+		tab(stars, 3);
+		RankingListFragment again = tab(stars, 0);
+		assertSettled("tab 0 revisited", again);
+		assertEquals(first, names(again));
+	}
+
+	@Test
 	public void aRecreatedScreensTabsStillFill() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingTypeActivity.class).putExtra("type", "3");
 		// recreate() runs a destroy and re-create with saved state. It checks that fragments
 		// restored by the manager still request and show their lists.
 		RankingTypeActivity riches = Robolectric.buildActivity(RankingTypeActivity.class, intent).setup().recreate().get();
 		assertEquals(java.util.Arrays.asList("土豪老王", "观众阿强"), names(tab(riches, 0)));
+	}
+
+	@Test
+	public void aRecreatedScreenFillsEveryTabAsAFreshOneDoes() throws Exception {
+		List<List<String>> fresh = allTabNames(openType("3"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingTypeActivity.class).putExtra("type", "3");
+		// Every tab restored by the manager, not only the first, must request and show its list.
+		RankingTypeActivity recreated = Robolectric.buildActivity(RankingTypeActivity.class, intent).setup().recreate().get();
+		assertEquals(fresh, allTabNames(recreated));
 	}
 
 	@Test
@@ -299,4 +398,18 @@
 		assertEquals(View.VISIBLE, birthdays.getView().findViewById(R.id.liveroom_reset_layout).getVisibility());
 		assertEquals(0, names(birthdays).size());
 	}
+
+	@Test
+	public void everyTabOfEveryCategoryEndsWithRowsOrTheRetryView() throws Exception {
+		// The codes come from the ranking page itself, so every ranking a user can reach is loaded,
+		// including any code no other test opens by hand.
+		for (String type : categoryTypes()) {
+			RankingTypeActivity activity = openType(type);
+			List<String> titles = tabTitles(activity);
+			assertEquals("type " + type + " repeats a tab title", titles.size(), new HashSet<>(titles).size());
+			// allTabNames settles each tab as it goes, so a tab with both rows and the retry view,
+			// or with neither, fails here with its type and position.
+			assertEquals("type " + type, titles.size(), allTabNames(activity).size());
+		}
+	}
 }
